The dialog helpers in the companion test trust that the latest dialog Robolectric recorded is the one the click just opened. If a click opens nothing, a later step quietly reuses an older dialog. Confirming a colour also never checks that the dialog closes. Both should fail loudly.

Right now openDialog clicks the view, idles, and casts ShadowDialog.getLatestDialog() to MaterialDialog. It never checks that this dialog came from the click. That matters in colourDialogStoresSendsRecoloursAndKeepsHistory, which calls setColour three times. Suppose the tick or date swatch stops opening a dialog. Then the helper hands back the previous swatch's dialog that was already confirmed and dismissed. The test sets a picker colour and clicks positive on that stale dialog. Whatever ends up in prefs or history comes from the wrong handler, and the failure message points at a pref value, not at the dialog that never appeared. If no dialog opens on the very first call, the cast of null only shows up later as a NullPointerException.

I want the helper to fail at the point of the click. I'll note the latest dialog before performClick. After idle, I'll assert that the new latest dialog is a different object and that it is showing. That is better than only checking for null, because null only helps on the first dialog of a test. Identity against the previous one also covers the second and third calls. On the first call previous is null, so assertNotSame(null, latest) passes exactly when some dialog appeared. If nothing appeared, it fails on null versus null. Robolectric resets the shadow between tests, so no dialog leaks in from an earlier test.

setColour should also pin down that pressing the positive button closes the dialog, with assertFalse(dialog.isShowing()) after idle. A picker that stays open after confirming would be a visible bug, and the test currently says nothing about it. MaterialDialog dismisses on action clicks by default, so the existing flow should pass unchanged.

The openDialog javadoc claims the latest dialog "is taken to be" the opened one. I'll reword it to say the helper now checks this. The helper needs android.app.Dialog for the saved reference and a static import of assertNotSame. The custom-text test goes through openDialog too, so it gains the opening check without further change.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
@@ -183,23 +185,29 @@
     }
 
     /**
-     * Clicking the view shows the dialog, and the latest dialog Robolectric saw is taken to be
-     * that one.
+     * Clicking the view shows the dialog. The latest dialog Robolectric saw must be a new one and
+     * showing, so a click that opens nothing fails here instead of reusing an older dialog.
      */
     private MaterialDialog openDialog(View view) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         view.performClick();
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Sets the picker colour and confirms with the positive button, as a user would.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("click opened no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Sets the picker colour and confirms with the positive button, as a user would. Confirming
+     * must close the dialog.
      */
     private void setColour(View swatch, int colour) {
         MaterialDialog dialog = openDialog(swatch);
         ((ColorPicker) dialog.getCustomView().findViewById(R.id.picker)).setColor(colour);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
